The shared set-up for the mine tests repeats itself, which makes it harder to read and to change safely. The logged-in and logged-out cases are decided twice over the same nullable user id, a screen is built and registered in two separate ways, and the dialog on screen is looked up in two places. Library classes are also spelled out with full package names in the middle of expressions. Each of these should be expressed once and read plainly. Every existing test must keep compiling and get exactly the same user, screens and dialog results as today.

These helpers carry most of the mine tests, so their awkward spots are read often. The clearest one is the end of `setUp`. It asks `userId == null` once while building the argument of `setUserInfo` and again while choosing the argument of `setUserToken`. The two answers belong together: a logged-out state is a null user and an empty token, and a logged-in state is a filled `UserInfoInnerObj` and the token `tk-1`. With two conditions, someone could change one and forget the other, leaving a half logged-in state that no test intends.

I want one decision there. `setUp` picks between two complete pairs, and a small private function, `storeUser`, writes the pair to `MUserManager`. Building the user moves to a private `userInfo` function that takes a non-null id, so the four fields no longer sit on a semicolon-separated line inside a conditional argument. I considered keeping the two setter calls and only turning the first condition into a `let`, but the token would still need its own null check, so the two halves could still drift apart.

With the default argument, the present lines store a user with `userId` set to `u-1001`, `id` set to `info-1`, the phone `13812345678` and the nickname `Li Ming`, followed by the token `tk-1`. The new lines take the `else` branch and store the same values. With `setUp(null)`, the present lines store a null user and then an empty token, and the new lines call `storeUser(null, "")`, which does the same. The order of the two setter calls, user info before token, also stays, in case `MUserManager` reacts to either of them.

The second repetition is between `start` and `host`. `start` builds an activity through Robolectric with an intent, runs `setup()`, and passes the result to `track`. `host` writes out the same build, set-up and track chain for an `AppCompatActivity`, only without an intent. Since `extras` already defaults to null, `host` can simply call `start(AppCompatActivity::class.java)` and then add its fragment. Any later change to how a screen is started then reaches both kinds of test.

The one real difference in `host` is that the intent is now passed explicitly. `Robolectric.buildActivity` without an intent supplies one of its own aimed at the activity class, so the hosted activity has an intent in both cases. The one from `start` names `AppCompatActivity` and carries no extras, because `extras` is null and the `putExtras` call is skipped. A tab fragment that looks for extras on its activity therefore still finds none. The hosted activity is still tracked before the fragment is added, so a fragment that asks `UActivityUtil` for the current activity while being attached still gets its host.

The third repetition is the dialog lookup. `confirmLatestDialog` and `latestDialogTexts` each call `ShadowDialog.getLatestDialog()` through its full package path, which hides the short action behind it. A private `latestDialog` function gives both a single source. I keep it private to the file because the mine tests already have the two public functions for the common cases, and this work is not meant to widen what they can call.

That lookup has one edge case: no dialog has been shown. Today the null from `getLatestDialog()` is dereferenced straight away, by `findViewById` in one function and by `window` in the other, and either throws a `NullPointerException`. With `latestDialog` declared as returning a non-null `Dialog`, Kotlin's check on the Java result throws the same exception type one step earlier. A test that expects a dialog and gets none still fails, and I see no reason to soften that with a nullable result.

The full package names go for the same reason as the rest. `Bundle`, `Intent`, `RuntimeEnvironment` and `ShadowDialog` become ordinary imports. The resource class needs more care: `tech.galvirix.botulib.R` probably has a counterpart in the mine package, and importing it under its plain name would make a bare `R` in this file mean the library's class. I import it under the alias `BotulibR`, so the id of `tv_leftBtn` still visibly comes from the library.

No caller has to change. Tests call `setUp()`, pass an activity class to `start`, pass a fragment to `host`, and read dialogs with `texts`, and the names, parameters and return types all stay as they are. I don't think new cases are needed, since the existing mine tests go through these helpers. What they should keep pinning down is that a null id gives both a null user and an empty token, that a hosted screen is registered before its fragment attaches, and that the dialog tap and the dialog texts act on the same latest dialog.

@@ -1,7 +1,10 @@
 package tech.galvirix.mine
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,9 +13,12 @@
 import androidx.fragment.app.Fragment
 import com.android.baselib.util.UActivityUtil
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import tech.galvirix.botulib.MBoTuApplication
+import tech.galvirix.botulib.R as BotulibR
 import tech.galvirix.botulib.StubBackend
 import tech.galvirix.botulib.bean.UserInfoInnerObj
 import tech.galvirix.botulib.util.MUserManager
@@ -27,11 +33,22 @@
         StubServer.clear()
         // MBoTuApplication sets it from the app's font asset; the tests run under UBaseApplication
         MBoTuApplication.mDINCondensedTypeface = Typeface.DEFAULT
+        if (userId == null) storeUser(null, "") else storeUser(userInfo(userId), "tk-1")
+    }
+
+    /** The user the tests run as, known to the backend as [userId]. */
+    private fun userInfo(userId: String) = UserInfoInnerObj().apply {
+        id = "info-1"
+        this.userId = userId
+        phone = "13812345678"
+        nickName = "Li Ming"
+    }
+
+    /** Stores [info] and [token] together; a null user with an empty token is logged out. */
+    private fun storeUser(info: UserInfoInnerObj?, token: String) {
         val user = MUserManager.getInstance()
-        user.setUserInfo(if (userId == null) null else UserInfoInnerObj().apply {
-            id = "info-1"; this.userId = userId; phone = "13812345678"; nickName = "Li Ming"
-        })
-        user.setUserToken(if (userId == null) "" else "tk-1")
+        user.setUserInfo(info)
+        user.setUserToken(token)
     }
 
     /** Lets answers still on their way reach their screens before the next test starts. */
@@ -52,15 +69,16 @@
         return activity
     }
 
-    fun <T : Activity> start(clazz: Class<T>, extras: android.os.Bundle? = null): T {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), clazz)
+    /** Starts the screen [clazz], opened with [extras] if given, and tracks it. */
+    fun <T : Activity> start(clazz: Class<T>, extras: Bundle? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), clazz)
         extras?.let { intent.putExtras(it) }
         return track(Robolectric.buildActivity(clazz, intent).setup().get())
     }
 
     /** A screen showing [fragment], as BoTuActivity shows its tabs. */
     fun host(fragment: Fragment): AppCompatActivity {
-        val activity = track(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val activity = start(AppCompatActivity::class.java)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
@@ -79,10 +97,11 @@
 
 /** Taps the left (confirm) button of the reminder dialog on screen. */
 fun confirmLatestDialog() {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    dialog.findViewById<TextView>(tech.galvirix.botulib.R.id.tv_leftBtn).performClick()
+    latestDialog().findViewById<TextView>(BotulibR.id.tv_leftBtn).performClick()
 }
 
 /** The visible texts of the dialog on screen. */
-fun latestDialogTexts(): List<String> =
-    MineTesting.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+fun latestDialogTexts(): List<String> = MineTesting.texts(latestDialog().window!!.decorView)
+
+/** The dialog shown last; fails when there has been none. */
+private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
